Code that starts an ARCore install through ensureArCoreInstalled learns very little about what happened. If ARCore is already present, neither callback runs. If the user declines or the device is not compatible, the failure is only logged. The request is also always marked as user-requested, so there is no way to do a quieter check after the user returns from the install screen.

Callers should be able to get a definite result for every install attempt, and to say whether the user asked for it. Existing calls must keep their callbacks, log messages and exceptions exactly as they are.

The install path ends in ensureArCoreInstalled, which takes an activity and two callbacks and returns nothing. It runs onInstallSuccess when requestArCoreInstall returns true and onInstallFailed when a FatalException arrives. Everything else leaves the method silently as far as the caller is concerned. The comment above the try block says so openly: if ARCore is already installed, neither callback runs, and every exception other than FatalException is only logged.

That makes several quite different situations look alike from outside. An installed ARCore, a user who said no, a device that can never run it and an activity in the wrong state all produce the same thing, namely no callback. A screen that wants to continue, offer a retry or fall back for good needs to tell these apart, and today it could only do that by calling requestArCoreInstall directly and repeating the catch chain.

The second gap sits one level lower. requestArCoreInstall passes a literal true to requestInstall, which marks the install as user-requested. ARCore's interface has that flag because the first request and the check after returning from the install are meant to differ: with true the install prompt may come up again even after a refusal, while with false an earlier refusal is reported as UnavailableUserDeclinedInstallationException. With true fixed in place, a declined result is hard to reach at all, so reporting outcomes without opening up this flag would be half a feature.

I therefore want one method that makes an attempt and returns its result as a value. An enum called InstallOutcome fits: install requested, already installed, user declined, device not compatible, fatal error, other error. The first two come from the boolean that requestArCoreInstall already returns, and the next two correspond to the exceptions it already declares. Fatal error stays separate because the present method treats it separately, and the last value collects the rest, including IllegalStateException.

I consider adding more callbacks to ensureArCoreInstalled instead, but decide against it. requestInstall hands back its status directly, so a return value is enough and a caller can simply switch on it. A signature with five or six function parameters would be easy to get wrong, since they would all have the same type, and MainActivityCallback and ViewModelAction both pass the present three arguments, which must keep working.

For the flag I add a second form of requestArCoreInstall that takes userRequested and passes it on. The one-argument form stays and delegates with true, so SessionModeFragment, which calls it on a helper instance, gets the same request as now. The new outcome method, requestInstallOutcome, takes the same flag and has no default, because whether the user asked is exactly the decision that should be visible at the call site.

The failure handling should exist only once. The four catch branches all write the same error text and differ in two respects: UnavailableException also logs the installed version, and FatalException also runs onInstallFailed. I move the logging and the mapping into a private helper, reportInstallFailure, which returns the matching outcome. It has to test the two specific unavailable exceptions one by one, while the version line keeps depending on the common UnavailableException type, so any other unavailable case still logs the version and comes back as OTHER_ERROR.

There is a trap in rewriting ensureArCoreInstalled on top of this. Today onInstallSuccess.invoke() sits inside the try block, so an exception thrown by the callback itself is caught and logged, and a FatalException from it even triggers onInstallFailed. If I simply invoked the callback after obtaining the outcome, such exceptions would begin to escape to the caller. I keep a small try around the callback and send whatever it throws through the same helper, replacing the outcome. onInstallFailed then runs whenever the final outcome is FATAL_ERROR, after the error has been logged, and outside any try, so an exception from that callback still propagates as it does from the catch branch now.

Take an activity on a device where ARCore is already installed. Under the present lines requestArCoreInstall returns false, the if is skipped, and the caller sees neither callback nor log. Under the new lines requestInstallOutcome returns ALREADY_INSTALLED for the same activity, with either flag, while ensureArCoreInstalled still runs neither callback because that value matches neither of its conditions.

Now take a request that ends in UnavailableUserDeclinedInstallationException. At present ensureArCoreInstalled logs "ARCore installation failed: " with the exception, then "ARCore version currently installed: " with the version name, and returns with no sign to the caller. With the new lines the same two messages appear in the same order, and a caller using requestInstallOutcome receives USER_DECLINED. If a FatalException arrives instead, only the first message is logged, the outcome is FATAL_ERROR, and ensureArCoreInstalled runs onInstallFailed once, as before.

Errors are a different matter from exceptions here. The present code catches Exception and nothing wider, and I keep that boundary, so something like an OutOfMemoryError still passes through. The new method promises not to throw for failed attempts, and its documentation says that failures are logged and not thrown. A caller that prefers exceptions still has both forms of requestArCoreInstall.

Tests should pin down the mapping first: true and false from the request, each of the two declared exceptions, a FatalException, and an IllegalStateException as the representative of the rest. They should also check that the flag reaches requestInstall unchanged, and that the one-argument form still sends true. For ensureArCoreInstalled the important cases are the silent one when ARCore is installed, the fatal one, and a success callback that throws, once with an ordinary exception that is only logged and once with a FatalException that leads to onInstallFailed. ArCoreApk is obtained through a static getInstance call, so such tests probably need static mocking.

@@ -13,11 +13,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Helper für ARCore-Installationsprüfung und -anforderung.
+ * Helper für ARCore-Installationsprüfung und -anforderung samt Auswertung des Ergebnisses.
  */
 public final class ArCoreInstallHelper {
 
     private static final String TAG = "ARCoreInstallHelper";
+
+    /** Ergebnis eines Installationsversuchs. */
+    public enum InstallOutcome {
+        INSTALL_REQUESTED,
+        ALREADY_INSTALLED,
+        USER_DECLINED,
+        DEVICE_NOT_COMPATIBLE,
+        FATAL_ERROR,
+        OTHER_ERROR
+    }
 
     /**
      * Prüft ob ARCore auf dem Gerät unterstützt wird und installiert ist.
@@ -50,8 +60,21 @@
         throws UnavailableDeviceNotCompatibleException, UnavailableUserDeclinedInstallationException {
 
         // true marks the install as user-requested.
+        return ArCoreInstallHelper.requestArCoreInstall(activity, true);
+    }
+
+    /**
+     * Fordert die ARCore-Installation an (falls notwendig).
+     *
+     * @param activity Activity für den Installations-Intent
+     * @param userRequested false für die Prüfung nach der Rückkehr aus der Installation
+     * @return true falls die Installation angefordert wurde
+     */
+    public static boolean requestArCoreInstall(Activity activity, boolean userRequested)
+        throws UnavailableDeviceNotCompatibleException, UnavailableUserDeclinedInstallationException {
+
         ArCoreApk.InstallStatus installStatus = ArCoreApk.getInstance()
-            .requestInstall(activity, true);
+            .requestInstall(activity, userRequested);
 
         // Any status other than INSTALL_REQUESTED returns false.
         switch (installStatus) {
@@ -61,6 +84,23 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Fordert die ARCore-Installation an (falls notwendig) und liefert das Ergebnis.
+     *
+     * @param activity Activity für den Installations-Intent
+     * @param userRequested false für die Prüfung nach der Rückkehr aus der Installation
+     * @return Ergebnis des Versuchs; Fehler werden protokolliert und nicht geworfen
+     */
+    public static InstallOutcome requestInstallOutcome(Activity activity, boolean userRequested) {
+        try {
+            return ArCoreInstallHelper.requestArCoreInstall(activity, userRequested)
+                ? InstallOutcome.INSTALL_REQUESTED
+                : InstallOutcome.ALREADY_INSTALLED;
+        } catch (Exception exception) {
+            return ArCoreInstallHelper.reportInstallFailure(activity, exception);
+        }
     }
 
     /**
@@ -78,21 +118,17 @@
         // onInstallSuccess runs only when an install was requested; if already installed, neither
         // callback runs. onInstallFailed runs only for FatalException; every other exception is
         // only logged.
-        try {
-            if (ArCoreInstallHelper.requestArCoreInstall(activity)) {
+        InstallOutcome outcome = ArCoreInstallHelper.requestInstallOutcome(activity, true);
+        if (outcome == InstallOutcome.INSTALL_REQUESTED) {
+            try {
                 onInstallSuccess.invoke();
-                return;
+            } catch (Exception exception) {
+                // An exception from the callback is handled like one from ARCore itself.
+                outcome = ArCoreInstallHelper.reportInstallFailure(activity, exception);
             }
-        } catch (UnavailableException exception) {
-            Platform.logError(TAG, "ARCore installation failed: " + exception);
-            Platform.logInfo(TAG, "ARCore version currently installed: " + ArCoreInstallHelper.getArCoreVersionName(activity));
-        } catch (IllegalStateException exception) {
-            Platform.logError(TAG, "ARCore installation failed: " + exception);
-        } catch (FatalException exception) {
-            Platform.logError(TAG, "ARCore installation failed: " + exception);
+        }
+        if (outcome == InstallOutcome.FATAL_ERROR) {
             onInstallFailed.invoke();
-        } catch (Exception exception) {
-            Platform.logError(TAG, "ARCore installation failed: " + exception);
         }
     }
 
@@ -114,4 +150,22 @@
             return "not installed";
         }
     }
+
+    /**
+     * Protokolliert einen fehlgeschlagenen Versuch und ordnet ihn einem Ergebnis zu.
+     */
+    private static InstallOutcome reportInstallFailure(Activity activity, Exception exception) {
+        Platform.logError(TAG, "ARCore installation failed: " + exception);
+        if (exception instanceof UnavailableException) {
+            Platform.logInfo(TAG, "ARCore version currently installed: " + ArCoreInstallHelper.getArCoreVersionName(activity));
+        }
+
+        if (exception instanceof UnavailableUserDeclinedInstallationException) {
+            return InstallOutcome.USER_DECLINED;
+        }
+        if (exception instanceof UnavailableDeviceNotCompatibleException) {
+            return InstallOutcome.DEVICE_NOT_COMPATIBLE;
+        }
+        return exception instanceof FatalException ? InstallOutcome.FATAL_ERROR : InstallOutcome.OTHER_ERROR;
+    }
 }
